The time-limit rules can be read with the router's empty slots left out, but the list then no longer says which slot each rule came from, although changing or deleting a rule needs exactly that slot number. Adding a rule needs the number of an empty slot, and nothing in the router requests offers it. After the rules have been loaded, a screen should be able to get the rules in use together with their slot numbers, and ask for the first empty slot, with -1 when there is none. The existing rule list must keep giving what it gives today.

getTimeLimitRules reads every entry of hosts_info.limit_time and, when validOnly is true, walks back from the end and removes each entry whose start_time is null or empty. What remains is a compact list. That is fine for showing the rules, but a rule's position in that list is its slot number only as long as no empty slot comes before it.

The slot number matters because the calls that change rules are built on it. addTimeLimitRule passes ruleNumber to writeListEntry as the position in the same hosts_info.limit_time section, and deleteTimeLimitRule sends ruleNumber as the index property. TimeRuleSettingActivity uses both calls with a ruleNumber of its own. So the number has to be worked out outside the class, from the unfiltered list, and that means repeating the rule that an empty start_time marks an empty slot. That rule belongs here, where it is already written once.

Take four slots whose start_time values are "08:00", "", "21:30" and "". With validOnly true the present lines remove positions 3 and 1 and return two rules, the "21:30" one at position 1. Its slot is 2, so deleting by list position would address slot 1, which is empty. With validOnly false all four entries come back and the positions are right, but the caller must tell the empty ones apart. With the new lines, getTimeLimitRulesBySlot gives the "08:00" rule under 0 and the "21:30" rule under 2, and getFreeTimeLimitSlot gives 1. If all four slots hold a start_time, the map has keys 0 to 3 and the free slot is -1.

I considered putting the slot number into TimeLimitRuleItemEntity as another field. The bean helpers match public fields to router properties by name, so such a field would probably be read from and written to the router as if it were a setting. Changing what getTimeLimitRules(true) returns is no better, since screens may already rely on the compact list. A separate map keyed by slot leaves the entity and the existing list alone. A TreeMap keeps the keys in ascending order, so iterating it shows the rules in the same order as the filtered list.

Both new methods start from getTimeLimitRules(false), because that is the only form in which position and slot agree. The emptiness test moves into a small private method, isEmptySlot, which the existing filter uses as well. It is the same condition, null or empty start_time, so the filtered list keeps its content and order, and the three readers cannot drift apart on what counts as empty.

The edge cases are about what has been read. Neither new method asks the router for anything, so loadTimeLimitRules has to run first, just as it does for the existing list, and its comment now names all the readers. If nothing has been read, the map is empty and the free slot is -1. That makes -1 mean that no empty slot is known, not strictly that the router is full, so a caller should look at the load's error code before telling the user that there is no room. It should also not hand -1 on to addTimeLimitRule, which would use it as a position.

I leave addTimeLimitRule taking an explicit ruleNumber. Picking the slot inside it would need an error code for a full table, and the codes it returns today come from the router call, so an invented one could be mistaken for a router error. One assumption still has to be checked on a device: that the index deleteTimeLimitRule sends counts from 0 like the list positions. The shared parameter name suggests that it probably does.

A test should pin the four-slot example: keys 0 and 2, free slot 1, and the filtered list still holding two rules in the same order. It should also cover a null start_time next to an empty one, a table with every slot in use, and an empty read, where the last two both give -1.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import app.core.AppContext;
 
@@ -635,7 +636,10 @@
                 "forbid_domain", forbidDomain);
     }
 
-    /** The time-limit rules (hosts_info.limit_time), which getTimeLimitRules reads. */
+    /**
+     * The time-limit rules (hosts_info.limit_time), which getTimeLimitRules, getTimeLimitRulesBySlot
+     * and getFreeTimeLimitSlot then read.
+     */
     public static int loadTimeLimitRules() {
         return call("get_limit_time");
     }
@@ -645,13 +649,40 @@
         ArrayList<TimeLimitRuleItemEntity> rules = readList(TimeLimitRuleItemEntity.class, "hosts_info", "limit_time");
         if (validOnly) {
             for (int i = rules.size() - 1; i >= 0; i--) {
-                if (rules.get(i).start_time == null || rules.get(i).start_time.isEmpty()) rules.remove(i);
+                if (isEmptySlot(rules.get(i))) rules.remove(i);
             }
         }
         return rules;
     }
 
-    /** A time-limit rule into the router's slot ruleNumber (add and modify write the same slot). */
+    /**
+     * The time-limit rules read, in slot order, each under its slot: the ruleNumber that
+     * modifyTimeLimitRule and deleteTimeLimitRule take. The router's empty slots are left out.
+     */
+    public static TreeMap<Integer, TimeLimitRuleItemEntity> getTimeLimitRulesBySlot() {
+        ArrayList<TimeLimitRuleItemEntity> slots = getTimeLimitRules(false);
+        TreeMap<Integer, TimeLimitRuleItemEntity> rules = new TreeMap<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (!isEmptySlot(slots.get(i))) rules.put(i, slots.get(i));
+        }
+        return rules;
+    }
+
+    /** The first empty slot among the time-limit rules read, for addTimeLimitRule; -1 when there is none. */
+    public static int getFreeTimeLimitSlot() {
+        ArrayList<TimeLimitRuleItemEntity> slots = getTimeLimitRules(false);
+        for (int i = 0; i < slots.size(); i++) {
+            if (isEmptySlot(slots.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** A slot without a start time holds no rule. */
+    private static boolean isEmptySlot(TimeLimitRuleItemEntity slot) {
+        return slot.start_time == null || slot.start_time.isEmpty();
+    }
+
+    /** A time-limit rule into the router's slot ruleNumber, from 0 (add and modify write the same slot). */
     public static int addTimeLimitRule(TimeLimitRuleItemEntity rule, int ruleNumber) {
         writeListEntry(rule, "hosts_info", "limit_time", ruleNumber);
         return call("add_limit_time");
@@ -662,6 +693,7 @@
         return call("set_limit_time");
     }
 
+    /** Removes the time-limit rule in the router's slot ruleNumber (a key of getTimeLimitRulesBySlot). */
     public static int deleteTimeLimitRule(int ruleNumber) {
         return setAndCall("del_limit_time", "hosts_info", "limit_time", "index", ruleNumber);
     }
